A counter item has no way to take an order limit. The number between the buttons is always the bare count, and plus depends only on the enabled flag the caller passes. A customer therefore cannot see that an item is capped at, say, five.

Let the caller give an optional maximum. When it is given, the count should read like "3/5", and plus should be hidden and inert once the count reaches or passes the maximum, counting a missing count as zero. It must react as soon as the limit is reached or left. Rows without a maximum must look and behave as they do today.

The row knows two things that matter here, and neither carries a limit. The text between the buttons is `countValue.toString()`, so a count of 3 is always "3". The plus button takes `isPlusEnabled` as it stands, and `plusAlpha` turns that into 1.0 or 0.0. A caller can already hide plus by working out the flag itself, but it has no means of putting the limit in front of the customer. So the maximum has to become an input of the row.

I add it as a last constructor parameter, `maxCount`, a nullable Int that defaults to null. Putting it after `flags3` with a default means that existing constructor calls still compile, whether they pass arguments by position or by name. Null means no limit, and that case has to give exactly the present text and the present plus state.

Two small private functions hold the rules. `isLimitReached` returns false without a maximum and otherwise compares the count with it using greater-or-equal. `countText` returns the plain number without a maximum and joins the count and the maximum with a slash otherwise. The plus state then becomes `isPlusEnabled && !limitReached`, so the caller's own flag can still disable the button below the limit, and the limit can never enable a button that the caller has disabled.

The part that is easy to get wrong is the click handler. The header comment says that a handler is created anew only when a key check reports a change and is otherwise taken back from `impl.O()`. The check for the enabled state relies on bits of `flags2`, and those bits describe `isPlusEnabled`, not anything derived from the count. Suppose the bits under 0x70000 are 0x10000. The xor with 0x30000 gives 0x20000, which is 131072 and not above 131072, so `outer.h` is not called. The second half compares 0x10000 with 131072 and is false too. The result is 0, even if the limit has just been reached.

With only the new enabled expression, that would leave a stale handler. Take a maximum of 5 and a count going from 4 to 5 with those bits and an unchanged `onPlus`. The alpha would drop to 0.0, but the remembered `ConditionalClick` would still be the one built with true, so a tap on the invisible button would probably still add an item. In the other direction, plus would reappear and do nothing. I therefore compare `limitReached` separately through `impl.h`, and a change there also rebuilds the handler.

That comparison has to run on every pass, because it stores its value in the composer. I assign it to `limitReachedChanged` before the `if`, so the short-circuit `||` cannot skip it. I could have dropped the flag checks and compared the combined state directly, but that would discard the shortcut the bits give for `isPlusEnabled`, and an extra key is the smaller step. The comment about the plus checks currently says that they read only `flags2`, so it needs rewording.

With a count of 5, a maximum of 5 and `isPlusEnabled` true, the row today shows "5" and a visible plus. It will show "5/5", with `plusEnabled` false and an alpha of 0.0. With a count of 3 and no maximum, it shows "3" before and after. A count already above the maximum, such as 6 with 5, reads "6/5" and keeps plus hidden, which is honest about the state. A null count still shows no text and is treated as zero, so only a maximum of zero or less hides plus in that case.

A test should pin the text for counts with and without a maximum, and the plus state just below, at and above it. The most valuable case recomposes from 4 to 5 and back to 4 with a maximum of 5 while `isPlusEnabled` and `onPlus` stay the same, and checks that a tap at 5 does not call `onPlus` and that a tap at 4 does.

@@ -6,7 +6,9 @@
  * enclosing call. After the skip check it writes layoutTrigger, calls layoutScope.d(), then takes
  * four references from layoutScope.c(). Click handlers come from ConditionalClick and the info and
  * label positions come from ConstraintBuilder; each is created anew only when a key check reports
- * a change, and is otherwise taken back from impl.O().
+ * a change, and is otherwise taken back from impl.O(). An optional maxCount is shown next to the
+ * count and disables the plus button once the count reaches it. It has no bits in the flag
+ * bitmasks, so the plus click handler has a key check of its own for it.
  */
 package app.layout
 
@@ -43,8 +45,27 @@
     val calories: Int?,
     val weight: String?,
     val title: String,
-    val flags3: Int
+    val flags3: Int,
+    val maxCount: Int? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /**
+     * True when maxCount is set and the count has reached or passed it. A null count is taken as
+     * zero, so without a count only a maxCount of zero or less is already reached.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxCount ?: return false
+        return (count ?: 0) >= limit
+    }
+
+    /**
+     * Text between the two buttons: the plain number, so 3 becomes "3", or the number and the
+     * limit when maxCount is set, so 3 with a maxCount of 5 becomes "3/5".
+     */
+    private fun countText(value: Int): String {
+        val limit = maxCount ?: return value.toString()
+        return "$value/$limit"
+    }
 
     /**
      * Needed for the casts of impl.O() results to function types; at each such point, the code
@@ -161,8 +182,8 @@
         if (countValue != null) {
             val countModifier = androidx.compose.foundation.layout.a_2.A(modifierCompanion, spacing, 0.0f, spacing, 0.0f, 10)
                 .i(VerticalAlignElement(centerVertically))
-            // Shown as the plain number, so 3 becomes "3", at size 16 with line height 19.
-            val text = countValue.toString()
+            // The count, with the limit when there is one, at size 16 with line height 19.
+            val text = countText(countValue)
             val fontSize = x.d_2.y(16)
             val lineHeight = x.d_2.y(19)
             d6.b(
@@ -171,22 +192,29 @@
             )
         }
         impl.s(false)
-        val plusEnabled = isPlusEnabled
+        // Reaching the limit has the same effect as isPlusEnabled being false: the button is
+        // hidden and its click is ignored.
+        val limitReached = isLimitReached()
+        val plusEnabled = isPlusEnabled && !limitReached
         val plusAlpha = androidx.compose.ui.draw.a_2.a(modifierCompanion, if (plusEnabled) 1.0f else 0.0f)
         val plusBackground = t_2.c(a.a_2.s(impl).d(), 0.3f)
         val plusTint = a.a_2.s(impl).f()
         val plusSize = j3.e_2(buttonSize)
         val plusIconSize = j3.e_2(spacing)
         impl.Z(-939916020)
-        // The plus checks read only flags2: enabled at 0x70000, compared with 131072, and onPlus
-        // at 0x380, compared with 256.
+        // The bits of flags2 do not cover maxCount: they can report isPlusEnabled as unchanged
+        // although the limit was just reached or left. So limitReached is a key of its own, and it
+        // is compared here, outside the condition below, to run on every pass.
+        val limitReachedChanged = impl.h(limitReached)
+        // The other plus checks read only flags2: enabled at 0x70000, compared with 131072, and
+        // onPlus at 0x380, compared with 256.
         val plusEnabledChanged =
             if (((0x70000 and plusFlags) xor 0x30000) > 131072 && (outer as p_2).h(plusEnabled) || (0x30000 and plusFlags) == 131072) 1 else 0
         val onPlusValue = onPlus
         val plusKeysChanged =
             (if (((plusFlags and 0x380) xor 0x180) > 256 && (outer as p_2).i(onPlusValue) || (plusFlags and 0x180) == 256) 1 else 0) or plusEnabledChanged
         var plusClick: Any? = impl.O()
-        if (plusKeysChanged != 0 || plusClick === empty) {
+        if (limitReachedChanged || plusKeysChanged != 0 || plusClick === empty) {
             // Variant 1 here and variant 0 for minus pick ConditionalClick branches that behave
             // alike.
             plusClick = ConditionalClick(plusEnabled, onPlusValue, 1)
